The network operator list shows a name and a number in each row, but tapping a row does nothing, and the code that creates the list cannot learn which operator was tapped. Let it optionally receive the tapped row's name and number. Lists that don't ask for this must behave as they do today.

NetworkOperatorAdapter takes only a Context, and onBindViewHolder does nothing beyond putting two string resources into nameView and numberView. The resource lists are private, so a screen that wants to react to a tap, for example by offering to call the number, gets neither an event nor the values behind the row. OperatorDialog creates the adapter as NetworkOperatorAdapter(context), and that call has to keep compiling with the same result.

I add an optional onOperatorClick callback as a second constructor parameter that defaults to null. Opening a dialer directly from the adapter would be shorter for one screen, but it would force that action on every user of the list, including the existing dialog. The callback receives the resolved name and number rather than a position, because a position means nothing outside the adapter while nameResIds and numberResIds are private. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java caller.

The click listener is set only when a callback was passed, because setOnClickListener also makes a view clickable, which could change touch feedback in a list that never asked for taps. The listener goes on holder.itemView, so it does not depend on either text view, both of which may be null. A recycled holder is safe, since each bind replaces the listener with one that holds the strings for the new position. getString returns plain text, so any styling in the resources would not reach the callback. Whether a child in the row layout consumes taps itself still has to be checked.

With NetworkOperatorAdapter(context), binding position 0 sets the two texts and no listener, both now and afterwards. With a callback, tapping that row passes the strings for nameResIds[0] and numberResIds[0]; today the same tap reaches no code in the adapter. A test should pin down both cases, and also rebind one holder from position 0 to position 1 and expect only the second pair on a tap.

@@ -13,7 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mm.android.iotdeviceadd.R
 
-class NetworkOperatorAdapter(private val context: Context) :
+/**
+ * @param onOperatorClick called with the name and number of the row that the user taps. When it
+ * is null, the adapter sets no click listener on the rows.
+ */
+class NetworkOperatorAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val onOperatorClick: ((name: String, number: String) -> Unit)? = null
+) :
     RecyclerView.Adapter<NetworkOperatorAdapter.ViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +49,13 @@
         // returned null.
         holder.nameView?.setText(nameResIds[position])
         holder.numberView?.setText(numberResIds[position])
+
+        // Setting a listener also makes the row clickable, so do it only when a callback was given.
+        onOperatorClick?.let { onClick ->
+            val name = context.getString(nameResIds[position])
+            val number = context.getString(numberResIds[position])
+            holder.itemView.setOnClickListener { onClick(name, number) }
+        }
     }
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val nameView: TextView? = view.findViewById<TextView>(R.id.iotadd_tv_operate_name)
